The LOAD tests cover a fresh, stale and missing file, but the only unreadable file they try is truncated JSON. An empty file, the usual result of a write cut short, and a file of plain text are not covered. Both exist on disk and should report ERROR_LOADING, never NOT_FOUND. The tests also read each outcome from the last broadcast without checking that the call sent one. If a LOAD sends nothing, two cases in a row that expect the same status could pass on the first one's broadcast. An offset with no broadcast should fail with a clear message.

The LOAD cases in loadTellsFreshFromStaleMissingAndUnreadable hand intents straight to manager.onHandleIntent and then read the result through broadcast(-1). Every check rests on one assumption: the newest broadcast in the application's recorded list belongs to the call just made. Nothing checks that assumption. The recorded list keeps growing across the whole test, so a LOAD that returns without sending anything leaves the previous call's broadcast at the end of the list. The assertion then reads that older broadcast.

For the cases already in the file this does little harm, because each one expects a different outcome from the one before. STALE is followed by PLAYLIST_LOADED, then NOT_FOUND, then ERROR_LOADING. A silent call would show the wrong action or status and fail anyway. It stops being harmless once two cases in a row expect the same outcome, and that is exactly what I want to add.

The edge I want covered is a file that exists but cannot be read as a playlist. Today only truncated JSON is tried. An empty file is the more common way this goes wrong, because openFileOutput creates the file before any byte is written, so an interrupted save leaves zero bytes behind. A loader that checks length or content before parsing could easily report NOT_FOUND for that, or could even treat it as a playlist with no items. The existing comment already states the rule: a file that exists must report ERROR_LOADING, not NOT_FOUND. I also want plain text that is not JSON at all, so that a parser that is lenient about the first token does not slip through. Both files should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". The truncated file in the current test gives that same status, so several cases in a row now share one expected outcome.

Take loading "empty.json" followed by "text.json" as an example. Suppose the manager broadcasts ERROR_LOADING for the empty file and then returns early for the text file without broadcasting. With the current lines, assertNotLoaded still finds PLAYLIST_NOT_LOADED and ERROR_LOADING at the end of the list, and the second case passes wrongly. To close that gap I add a small helper, handle, which records how many broadcasts exist, calls onHandleIntent, and asserts that the count went up. The failure message names the intent's action followed by "sent no broadcast". With it, the same run fails on the text file instead of passing.

I use handle for every LOAD in the existing test, for the new cases, and for the LOAD in aCancelledManagerReportsItsLoadCancelled. The cancelled case reads broadcast(-1) on a fresh instance, so a silent LOAD there would reach whatever broadcasts earlier tests left in the shared application. That depends on how the runner resets the application, which I would still have to check, so guarding it directly is simpler. I leave the SAVE call and the first test as they are. The first test reads two broadcasts by position after EXPAND, and its expected actions all differ, so a missing broadcast already fails there.

Rather than add more inline try-with-resources blocks, I pull the writing of a raw file into a write helper that takes a name and a content string. It opens the file with openFileOutput(file, 0) and writes the UTF-8 bytes, just as the broken.json block does now. The broken.json case then uses it, and its comment about ERROR_LOADING stays with the case. The bytes written for it stay exactly the same.

The broadcast helper has a related weakness. Its comment says an offset past the start throws IndexOutOfBoundsException. An offset of 0 or above does the same, because sent.get(sent.size()) is out of range. Either way the reader gets an index error and not a statement about which broadcast was expected. I add a guard that calls fail when fromEnd is 0 or more, or when sent.size() + fromEnd is below zero. The message gives the offset and the number actually sent. For example, broadcast(-2) with one broadcast sent now fails with "No broadcast at -2 from the end; 1 sent" and not an index error for -1. This needs a static import of fail. I update the comment, which would otherwise still promise the index exception.

I considered folding the new files into the existing unreadable test instead of giving them a method of their own. That test is already about telling four states apart, two of them on one saved file, and its STALE check depends on a sleep. A separate method, loadReportsAnEmptyOrNonJsonFileAsUnreadable, keeps the new edge independent of that timing and of SAVE. It also reads as its own claim. It needs no playlist set beforehand, because LOAD only reads the named file.

Nothing is loosened. Every existing assertion still runs with the same expected values. handle only adds a check before them, and the broadcast guard only turns an index error into an assertion failure for offsets that were already invalid. Valid offsets return the same intent as before.

What the new test pins down: an empty file and a plain-text file each give PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and each LOAD sends at least one broadcast of its own. If the manager later treats a zero-length file as absent, or silently ignores unparseable content, this test names the case that broke.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -115,18 +116,29 @@
 
         // The same file reads as STALE at 10 ms and loads at DEFAULT_MAX_AGE, so age is the only
         // thing that differs.
-        manager.onHandleIntent(load("saved.json", 10));
+        handle(load("saved.json", 10));
         assertNotLoaded(PlaylistStatus.STALE);
-        manager.onHandleIntent(load("saved.json", Radio10331_PlaylistManager.DEFAULT_MAX_AGE));
+        handle(load("saved.json", Radio10331_PlaylistManager.DEFAULT_MAX_AGE));
         assertEquals(BROADCAST + "PLAYLIST_LOADED", broadcast(-1).getAction());
-        manager.onHandleIntent(load("missing.json", Radio10331_PlaylistManager.DEFAULT_MAX_AGE));
+        handle(load("missing.json", Radio10331_PlaylistManager.DEFAULT_MAX_AGE));
         assertNotLoaded(PlaylistStatus.NOT_FOUND);
-        try (FileOutputStream out = app.openFileOutput("broken.json", 0)) {
-            // A file that exists but holds truncated JSON must report ERROR_LOADING, not
-            // NOT_FOUND.
-            out.write("{\"id\":".getBytes("UTF-8"));
-        }
-        manager.onHandleIntent(load("broken.json", Radio10331_PlaylistManager.DEFAULT_MAX_AGE));
+        // A file that exists but holds truncated JSON must report ERROR_LOADING, not NOT_FOUND.
+        write("broken.json", "{\"id\":");
+        handle(load("broken.json", Radio10331_PlaylistManager.DEFAULT_MAX_AGE));
+        assertNotLoaded(PlaylistStatus.ERROR_LOADING);
+    }
+
+    @Test
+    public void loadReportsAnEmptyOrNonJsonFileAsUnreadable() throws Exception {
+        // An empty file, as an interrupted save leaves, and a file of plain text both exist, so
+        // each must report ERROR_LOADING and not NOT_FOUND, the same as truncated JSON does.
+        write("empty.json", "");
+        write("text.json", "not a playlist\n");
+        // Both cases expect the same status, so handle makes each load send a broadcast of its
+        // own; otherwise the second would pass on the first one's outcome.
+        handle(load("empty.json", Radio10331_PlaylistManager.DEFAULT_MAX_AGE));
+        assertNotLoaded(PlaylistStatus.ERROR_LOADING);
+        handle(load("text.json", Radio10331_PlaylistManager.DEFAULT_MAX_AGE));
         assertNotLoaded(PlaylistStatus.ERROR_LOADING);
     }
 
@@ -135,7 +147,7 @@
         // CANCEL goes through onStartCommand and is not queued behind other work. The LOAD handled
         // afterwards then ends with ERROR and the status CANCELLED_LOADING.
         manager.onStartCommand(new Intent(ACTION + "CANCEL", null, app, Radio10331_PlaylistManager.class), 0, 1);
-        manager.onHandleIntent(load(FILE, Radio10331_PlaylistManager.DEFAULT_MAX_AGE));
+        handle(load(FILE, Radio10331_PlaylistManager.DEFAULT_MAX_AGE));
         assertEquals(BROADCAST + "ERROR", broadcast(-1).getAction());
         assertEquals("CANCELLED_LOADING", broadcast(-1).getStringExtra(EXTRA + "STATUS"));
     }
@@ -148,6 +160,20 @@
         return load;
     }
 
+    /** Hands the intent to the manager and fails unless it sent at least one broadcast for it. */
+    private void handle(Intent intent) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        manager.onHandleIntent(intent);
+        assertTrue(intent.getAction() + " sent no broadcast", shadowOf(app).getBroadcastIntents().size() > before);
+    }
+
+    /** Writes the content as UTF-8 to a file in the app's private storage, replacing any file there. */
+    private void write(String file, String content) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(file, 0)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
+
     private void assertNotLoaded(PlaylistStatus status) {
         // The outcome is the last broadcast: PLAYLIST_NOT_LOADED with the status's enum name as a
         // string extra.
@@ -158,8 +184,11 @@
     /** A broadcast counted from the end: -1 is the last one sent. */
     private Intent broadcast(int fromEnd) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // With n broadcasts sent, -1 gives index n - 1. An offset past the start throws
-        // IndexOutOfBoundsException.
+        // With n broadcasts sent, -1 gives index n - 1. An offset of 0 or more, or one past the
+        // start, fails with the number actually sent rather than an index error.
+        if (fromEnd >= 0 || sent.size() + fromEnd < 0) {
+            fail("No broadcast at " + fromEnd + " from the end; " + sent.size() + " sent");
+        }
         return sent.get(sent.size() + fromEnd);
     }
 }
